The user table on an upgraded install can be older than the code and lack the columns added later (is_active, user_email and the partner columns), because table creation leaves an existing table as it is. Reading the current user from such a table throws. Saving a user into it fails quietly and commits anyway, so the previous user is wiped and the app treats the person as logged out.

Reading and saving should work against such a table, using whichever columns it has. A failed save must leave the previous user in place, as the code already claims it does.

The table is created with CREATE TABLE IF NOT EXISTS and the full column list. The comment says outright that an existing table is left unchanged. The field comment says the last six columns are ones a separate upgrade step adds to an older table. So there is a window where the "user" table has only id, name, password, phone_number, access_token, is_login and auto_login. That window opens whenever the upgrade step has not run yet, or did not finish. The rest of this class behaves as if every column were always there.

In getUser the lookups go through c.getColumnIndex(name), which returns -1 for a column the cursor does not have. The code then calls c.getInt(-1) for IS_ACTIVE, and c.isNull(type) with type equal to -1 for PARTNER_TYPE. Both throw on a cursor window. getUser is the call behind session restore and analytics, so any stored user on an unupgraded table makes those paths throw instead of returning the user.

saveUser has the worse problem. It puts is_active into the ContentValues unconditionally, and the partner columns too when a partner is attached. Then it deletes all rows and inserts. SQLiteDatabase.insert does not throw when the statement fails, for example on "no such column". It catches the error and returns -1. The code ignores that return value and calls setTransactionSuccessful regardless. The delete is committed, the insert is not, and the table ends up empty. That is exactly the situation the comment above the transaction says cannot happen. After that, getUser returns null and the session logic sees no user at all.

The same silent -1 can come from any insert failure, not only missing columns. So the commit should depend on the insert result whatever the cause. I make setTransactionSuccessful conditional on insert returning something other than -1. When it is -1, endTransaction rolls back the delete and the old row survives. I deliberately do not switch to insertOrThrow. That would turn a quiet failure into an exception thrown out of saveUser, and the session code probably calls saveUser without expecting one. Keeping saveUser void and non-throwing means callers behave as they do today, apart from no longer losing data.

Rolling back alone is not enough for the unupgraded table, though. Every save would fail, and the first real login could never be stored. So saveUser should write only the columns the table actually has. I find them by querying the table with limit "0". That returns no rows, but the cursor still reports the full column set through getColumnNames. This uses the same query call getUser already makes, so it needs no PRAGMA parsing.

Before the insert, I drop from the ContentValues every key that is not in that set. I copy values.keySet() into a new ArrayList before calling values.remove, so I never modify a set while iterating it.

Column names in SQLite are case-insensitive. One constant, PARTNER_NICK_NAME, is spelled "partner_nick_Name", and the upgrade step may well declare it in a different case. So the set holds lower-cased names, using Locale.US so the comparison does not depend on the device locale. Each key is lower-cased the same way before the check. That needs imports for ArrayList, HashSet, Locale and Set.

I considered having createTable run ALTER TABLE for missing columns instead. That would duplicate the upgrade step's job. It could also race with it, or add a column the upgrade step then tries to add again and fails on. Tolerating an older layout in the reader and writer keeps this class out of the schema-migration business. It also stays correct once the upgrade step has run, because then every column exists and nothing is dropped.

For reading, I add two small private static helpers. readString returns null when the column index is -1 or the value is NULL. readBoolean returns true only when the column exists and holds 1. I name them readString and readBoolean rather than getString, to stay clear of any same-named method the Bean base class might have.

The existing semantics carry over: getString on NULL already gave null, and getInt on NULL gives 0, which read as false. The only new case is a missing column, which now reads like NULL. The partner block is guarded by type != -1 as well as !c.isNull(type), and its string fields go through readString. I update the comments about NULL reading as false and about a NULL type meaning no partner, since a missing column now counts too.

Take an older table holding one row with id "42", name "demo" and is_login 1. Today getUser fails at c.getInt(-1) for is_active. With the new lines it returns a BaseUser with id "42", name "demo", login true, active false and no partner.

Now saveUser of a user with active true and a partner of type 2, on that same table. Today the ContentValues carry twelve keys and the insert returns -1. The row for "42" is deleted and committed, and the table is empty. With the new lines, is_active and the four partner keys are dropped, leaving seven. The insert succeeds and the new row is committed. If the insert still failed for some other reason, the old "42" row would remain.

There are trade-offs. On an older table, the is_active flag and partner data are not persisted until the upgrade step runs. That is strictly better than losing the whole user, and after an upgrade every column is written again. user_email was never written or read here, so nothing changes for it. update touches only is_login, which every version of the table has, so it needs nothing. The extra limit-0 query in saveUser reads no rows and runs outside the transaction, which is harmless for a call made on login. I also correct the field and createTable comments so they say that missing columns are tolerated, rather than implying they are always present.

A test should pin down three things. First, create the old seven-column "user" table by hand, insert a row, and check that getUser returns it with active false and a null partner. Second, call saveUser with a partner on that table and check that the row is replaced and its name reads back. Third, force an insert failure, for instance by adding a NOT NULL constraint the values violate, and check that the previous user is still returned afterwards. The existing StoreTest round trip on a fresh table should keep passing unchanged.

@@ -14,6 +14,11 @@
 import com.fenlezo.android.framework.store.Bean;
 import com.fenlezo.android.framework.thirdpartner.ThirdPartner;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * 当前用户，表里最多一行
  */
@@ -28,7 +33,8 @@
 	private static final String ACCESS_TOKEN = "access_token";
 	private static final String IS_LOGIN = "is_login";
 	private static final String AUTO_LOGIN = "auto_login";
-	// The columns below are those AlertUserTableUtils adds to an older table.
+	// The columns below are those AlertUserTableUtils adds to an older table. Until it has run
+	// they may be missing; getUser reads them as NULL and saveUser leaves them out.
 	private static final String IS_ACTIVE = "is_active";
 	private static final String USER_EMAIL = "user_email";
 	private static final String PARTNER_TOKEN = "partner_token";
@@ -46,7 +52,8 @@
 	@Override
 	public void createTable() {
 		// Lists every column, including those an older table gains later, so a fresh install gets
-		// the full layout at once. IF NOT EXISTS leaves an existing table unchanged.
+		// the full layout at once. IF NOT EXISTS leaves an existing table unchanged, so an older
+		// table may still lack the later columns; getUser and saveUser cope with that.
 		String sql = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (" + ID
 				+ " TEXT, " + NAME + " TEXT, " + PASSWORD + " TEXT, "
 				+ PHONE_NUMBER + " TEXT, " + ACCESS_TOKEN + " TEXT, "
@@ -66,24 +73,24 @@
 			if (c.moveToFirst()) {
 				user = new BaseUser();
 				// Columns are looked up by name, so their order in createTable does not matter
-				// here.
-				user.setId(c.getString(c.getColumnIndex(ID)));
-				user.setName(c.getString(c.getColumnIndex(NAME)));
-				user.setPassword(c.getString(c.getColumnIndex(PASSWORD)));
-				user.setPhoneNumber(c.getString(c.getColumnIndex(PHONE_NUMBER)));
-				user.setAccessToken(c.getString(c.getColumnIndex(ACCESS_TOKEN)));
-				// Only a stored 1 reads as true; 0 or NULL read as false.
-				user.setLogin(c.getInt(c.getColumnIndex(IS_LOGIN)) == 1);
-				user.setAutoLogin(c.getInt(c.getColumnIndex(AUTO_LOGIN)) == 1);
-				user.setActive(c.getInt(c.getColumnIndex(IS_ACTIVE)) == 1);
+				// here, and a column an older table still lacks reads as NULL.
+				user.setId(readString(c, ID));
+				user.setName(readString(c, NAME));
+				user.setPassword(readString(c, PASSWORD));
+				user.setPhoneNumber(readString(c, PHONE_NUMBER));
+				user.setAccessToken(readString(c, ACCESS_TOKEN));
+				// Only a stored 1 reads as true; 0, NULL or a missing column read as false.
+				user.setLogin(readBoolean(c, IS_LOGIN));
+				user.setAutoLogin(readBoolean(c, AUTO_LOGIN));
+				user.setActive(readBoolean(c, IS_ACTIVE));
 				int type = c.getColumnIndex(PARTNER_TYPE);
 				// saveUser leaves all partner columns NULL when the user has no partner, so a NULL
-				// type means no ThirdPartner is attached.
-				if (!c.isNull(type)) {
+				// or missing type means no ThirdPartner is attached.
+				if (type != -1 && !c.isNull(type)) {
 					ThirdPartner partner = new ThirdPartner();
-					partner.setAccessToken(c.getString(c.getColumnIndex(PARTNER_TOKEN)));
-					partner.setExpiresTime(c.getString(c.getColumnIndex(PARTNER_EXPIRES_TIME)));
-					partner.setNickName(c.getString(c.getColumnIndex(PARTNER_NICK_NAME)));
+					partner.setAccessToken(readString(c, PARTNER_TOKEN));
+					partner.setExpiresTime(readString(c, PARTNER_EXPIRES_TIME));
+					partner.setNickName(readString(c, PARTNER_NICK_NAME));
 					partner.setPartnerType(c.getInt(type));
 					user.setPartner(partner);
 				}
@@ -92,6 +99,18 @@
 			c.close();
 		}
 		return user;
+	}
+
+	/** 列不存在或值为 NULL 时返回 null */
+	private static String readString(Cursor c, String column) {
+		int index = c.getColumnIndex(column);
+		return index == -1 || c.isNull(index) ? null : c.getString(index);
+	}
+
+	/** 只有存储的 1 为 true；列不存在、0 或 NULL 为 false */
+	private static boolean readBoolean(Cursor c, String column) {
+		int index = c.getColumnIndex(column);
+		return index != -1 && c.getInt(index) == 1;
 	}
 
 	/** 保存为当前用户，替换原有的用户 */
@@ -113,16 +132,41 @@
 			values.put(PARTNER_TYPE, partner.getPartnerType());
 		}
 		SQLiteDatabase database = db.getDb();
+		// An older table may lack some columns; writing them would make the insert fail, so only
+		// the columns the table has are written.
+		Set<String> columns = existingColumns(database);
+		for (String key : new ArrayList<String>(values.keySet())) {
+			if (!columns.contains(key.toLowerCase(Locale.US))) {
+				values.remove(key);
+			}
+		}
 		// Delete and insert run in one transaction, so a failure between them rolls back to the
-		// old user instead of leaving an empty table.
+		// old user instead of leaving an empty table. insert reports failure by returning -1
+		// rather than throwing, so the transaction only succeeds when the row went in.
 		database.beginTransaction();
 		try {
 			database.delete(TABLE_NAME, null, null);
-			database.insert(TABLE_NAME, null, values);
-			database.setTransactionSuccessful();
+			if (database.insert(TABLE_NAME, null, values) != -1) {
+				database.setTransactionSuccessful();
+			}
 		} finally {
 			database.endTransaction();
 		}
+	}
+
+	/** 表中实际存在的列（小写）；旧表可能还没有后加的列 */
+	private Set<String> existingColumns(SQLiteDatabase database) {
+		Set<String> columns = new HashSet<String>();
+		// A "0" limit returns no rows but still reports every column of the table.
+		Cursor c = database.query(TABLE_NAME, null, null, null, null, null, null, "0");
+		try {
+			for (String name : c.getColumnNames()) {
+				columns.add(name.toLowerCase(Locale.US));
+			}
+		} finally {
+			c.close();
+		}
+		return columns;
 	}
 
 	/** logout 为 true 时把用户标记为已退出 */
